The tardis actions of /dalek-mod work on whichever Tardis block the nearby search returns first, and nothing tells the player which one that is. With several Tardises parked close together, an operator only learns whose was affected after it has been changed and saved.

Add a read-only `/dalek-mod tardis list` that shows every Tardis block in the same search area with its position, owner, door, lock and flight state, and marks the one the other actions would pick. It must be tab-completable and must save nothing. The existing actions keep choosing the same block.

The tardis branch grows the player's bounding box by 8 blocks in every direction, asks WorldUtils for all the blocks inside it, and walks the result until it meets the first block equal to DMBlocks.TARDIS. That one becomes blockWithPos, and everything afterwards works on its tile entity. The choice depends purely on the order in which the search hands blocks back, which is not necessarily nearest first and is certainly not something a player can guess.

With one Tardis in reach this is harmless. With two or three side by side, the command becomes a gamble: the words the tab completion offers today, toggle-open, toggle-lock and add-self, all change something, and none of them only looks. The add-self reply, for instance, names the owner, but it does so once the player has already been added.

There is a second awkwardness in the same place. The loop stops at the first matching block whether or not that block has usable data. If its data is null, the player reads "No Tardis found" even though a perfectly good Tardis may stand two blocks further on. The reply is the same as for an empty field, so the operator has no hint that moving a few steps could help.

What is missing is a way to look before acting, so I want a fourth word, list, that reports what the search sees. It has to use the very same search as the other actions, otherwise the report could disagree with what happens next. That is why I move the search into a helper, getNearbyTardisBlocks, which returns all matching blocks in the order they come back, and let both the listing and the existing actions start from its result.

The selection itself must not shift. The present loop breaks at the first match; the new code collects every match in the same order and takes element 0, or null when there is none. Those are the same block in every case, and the null case still flows into the existing line that leaves the tile entity null. Going through the whole list instead of breaking early costs a few thousand reference comparisons at most, on a list that has already been built in full, for a command typed by hand.

I did consider changing the rule so that the nearest Tardis wins. That would make the pick easier to predict, but it would silently redirect commands people already use, and two Tardises at similar distances would still be ambiguous. It also would not tell anyone the owner or the state beforehand. Marking the current pick answers the question without altering what any existing action does. Letting the player name a particular Tardis as a further argument is another possible step, but it needs a listing like this first.

The listing has to leave the method before the common tail of the branch. The save there runs for any second word once data is found, including ones the command does not recognise. In fact, typing list today does exactly that: it changes nothing, says nothing in this branch, and still calls TardisSaveHandler.saveTardis on the first Tardis. A command meant only for looking should not write, so I handle it right after the search and return. The comment above the save claims it covers any second argument, so it needs to mention the exception.

Take an example with two Tardis blocks, the search returning (100, 64, 200) first and (104, 64, 197) second. The first belongs to Alpha, with its door closed and locked; the second belongs to Beta, open and unlocked. Under the present lines, tardis list picks Alpha's block, saves its data and gives the player no information at all. Under the new lines the player gets a heading "Tardises nearby: 2", then "100, 64, 200: Alpha's Tardis, door closed, locked [target]", then "104, 64, 197: Beta's Tardis, door open, unlocked", and nothing is saved. A following add-self still goes to Alpha's, as it does now.

Now suppose the first of those blocks has no data. Today add-self answers "No Tardis found", and that stays so. The listing, however, shows "100, 64, 200: no Tardis data [target]" above Beta's line. The marker stays on the first block even then, because that really is the block the other actions would take. Moving it to the first usable entry would look friendlier but would be a lie about the command's behaviour. The listing therefore explains the confusing reply instead of hiding it.

The same wording covers a block whose tile entity is absent or of another type, since the existing instanceof test treats that the same way as missing data. When no Tardis block is in range at all, the listing replies with the familiar red "No Tardis found", so there is no new phrase for a situation the command already has words for.

For each entry I report the facts an operator would want before forcing something: the owner, whether the door is open, whether it is locked, and whether it is in flight. The flight note appears only when it applies, because a landed Tardis is the ordinary case and the line is long enough already. I read tempTardisData from the tile entity, the same field the existing actions probably rely on, so that the listing describes what they would change and not some separately loaded copy.

The tab completion needs the new word too, since the class comment promises that completion offers what execution accepts. That class comment also says that tardis finds a block, changes its data and saves it, which would no longer be the whole truth, so it gets a sentence for the listing. I leave the usage string alone: it speaks generically of an action and a value, and list fits that shape.

Nothing changes for the rest of the program. The command is registered on the server through its no-argument constructor, and that stays as it is. The new helpers are private, and the two-word form of the command is unchanged, so no other class has to know about the addition.

A test should pin down the agreement between the two paths: with two Tardis blocks in reach, the entry marked as target must be the one toggle-lock then alters. It should also check that list never calls the save handler, that an empty area yields "No Tardis found", that a first block without data is listed and still marked, and that completing the second word after tardis offers list alongside the three older ones. An in-flight Tardis should show the extra note and a landed one should not.

@@ -2,8 +2,9 @@
  * Implements the "/dalek-mod" command tree for a player sender. "version" prints a version line,
  * and "cache reload" broadcasts a Packet_ClearCache to all clients. "tardis
  * toggle-open|toggle-lock|add-self" finds a Tardis block near the player and changes the
- * TardisData held in its tile entity, then saves it. The tab completion method offers the same
- * words the execute method accepts.
+ * TardisData held in its tile entity, then saves it. "tardis list" only reports the Tardis blocks
+ * near the player and marks the one those actions would pick. The tab completion method offers the
+ * same words the execute method accepts.
  */
 package com.quasaren.common.commands;
 
@@ -19,6 +20,7 @@
 import com.quasaren.utils.PlayerUtils;
 import com.quasaren.utils.WorldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -63,11 +65,63 @@
 			if (args[0].equalsIgnoreCase("cache")) {
 				return func_71530_a(args, new String[] {"reload"});
 			} else if (args[0].equalsIgnoreCase("tardis")) {
-				return func_71530_a(args, new String[] {"toggle-open", "toggle-lock", "add-self"});
+				return func_71530_a(args, new String[] {"toggle-open", "toggle-lock", "add-self", "list"});
 			}
 			break;
 		}
 		return super.func_184883_a(server, sender, args, targetPos);
+	}
+
+	// Returns every Tardis block around the player, in the order the bounds search yields them. The
+	// player's bounding box is grown by 8 blocks in every direction.
+	private List<WorldUtils.BlockWithPos> getNearbyTardisBlocks(World world, EntityPlayerMP player) {
+		List<WorldUtils.BlockWithPos> tardisBlocks = new ArrayList<>();
+		List<WorldUtils.BlockWithPos> blocks = WorldUtils.getBlocksWithinBounds(world,
+				player.func_174813_aQ().func_72314_b(8, 8, 8));
+		for (WorldUtils.BlockWithPos bwp : blocks) {
+			Block block = bwp.getBlock();
+			if (block == DMBlocks.TARDIS) {
+				tardisBlocks.add(bwp);
+			}
+		}
+		return tardisBlocks;
+	}
+
+	// Sends one line per Tardis block. The first entry is marked, because it is the block the
+	// other tardis actions work on, even when it holds no data.
+	private void sendTardisList(EntityPlayerMP player, World world, List<WorldUtils.BlockWithPos> tardisBlocks) {
+		if (tardisBlocks.isEmpty()) {
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + "No Tardis found"));
+			return;
+		}
+
+		player.func_145747_a(new TextComponentString(
+				TextFormatting.LIGHT_PURPLE + "Tardises nearby: " + tardisBlocks.size()));
+		for (int i = 0; i < tardisBlocks.size(); i++) {
+			BlockPos bPos = tardisBlocks.get(i).getBlockPos();
+			String line = TextFormatting.YELLOW + "" + bPos.func_177958_n() + ", " + bPos.func_177956_o() + ", "
+					+ bPos.func_177952_p() + ": " + describeTardis(world.func_175625_s(bPos));
+			if (i == 0) {
+				line += TextFormatting.GREEN + " [target]";
+			}
+			player.func_145747_a(new TextComponentString(line));
+		}
+	}
+
+	// Describes the owner and state of the Tardis in the tile entity, without changing anything.
+	private String describeTardis(@Nullable TileEntity te) {
+		TardisData data = te instanceof TileEntityTardis ? ((TileEntityTardis) te).tempTardisData : null;
+		if (data == null) {
+			return TextFormatting.RED + "no Tardis data";
+		}
+
+		String description = data.getOwner() + "'s Tardis, door " + (data.isDoorOpen() ? "open" : "closed")
+				+ ", " + (data.isLocked() ? "locked" : "unlocked");
+		// Being landed is the usual case, so only flight is mentioned.
+		if (data.isInFlight()) {
+			description += ", in flight";
+		}
+		return description;
 	}
 
 	public void loadChunk(World world, ChunkEvents.ChunkData data) {
@@ -106,20 +160,16 @@
 			}
 
 			if (args[0].equalsIgnoreCase("tardis")) {
-				BlockPos pos = player.func_180425_c();
-				// The player's bounding box is grown by 8 blocks in every direction, and the first
-				// Tardis block in the returned list wins.
-				List<WorldUtils.BlockWithPos> blocks = WorldUtils.getBlocksWithinBounds(sender.func_130014_f_(),
-						player.func_174813_aQ().func_72314_b(8, 8, 8));
-				WorldUtils.BlockWithPos blockWithPos = null;
-				for (WorldUtils.BlockWithPos bwp : blocks) {
-					Block block = bwp.getBlock();
-					BlockPos bPos = bwp.getBlockPos();
-					if (block == DMBlocks.TARDIS) {
-						blockWithPos = bwp;
-						break;
-					}
+				List<WorldUtils.BlockWithPos> tardisBlocks = getNearbyTardisBlocks(sender.func_130014_f_(), player);
+
+				// "list" only reads, so it returns before the save below.
+				if (args[1].equalsIgnoreCase("list")) {
+					sendTardisList(player, world, tardisBlocks);
+					return;
 				}
+
+				// The first Tardis block in the returned list wins.
+				WorldUtils.BlockWithPos blockWithPos = tardisBlocks.isEmpty() ? null : tardisBlocks.get(0);
 				// No Tardis block nearby leaves the tile entity null, which ends in "No Tardis found"
 				TileEntity te = blockWithPos == null ? null : world.func_175625_s(blockWithPos.getBlockPos());
 				if (te instanceof TileEntityTardis) {
@@ -162,7 +212,8 @@
 						}
 						
 						// The save runs for any second argument once data is found, including
-						// unrecognised ones.
+						// unrecognised ones. Only "list", which has already returned, and a refused
+						// "toggle-open" do not get here.
 						TardisSaveHandler.saveTardis(data);
 					} else {
 						player.func_145747_a(new TextComponentString(TextFormatting.RED + "No Tardis found"));
